The click handler that opens the personal weibo screen repeats the same check-and-trim logic four times, once each for HeadPhoto, CarLogo, CheXing and Sign. Every time it tests for the key, rejects null or placeholder values after trimming, and then reads, converts and trims the value again. This makes the handler long and hard to scan, and it invites mistakes whenever a field is added or a key is renamed. The handler should be simpler, with one shared rule deciding when a profile field is usable. The extras sent, their order, and the car logo quirks must stay exactly as they are.

Today `onClick` builds the intent for the weibo screen by filling seven extras from `activity.userInfoMap` plus `activity.petName`, `activity.otherUserId` and a constant `""`. Four of those extras come from map entries, and each uses the same shape. It checks `containsKey(key)`, then calls `StringUtils2.isNullOrPlaceholder` on `get(key).toString().trim()`, then calls `get(key).toString().trim()` a second time to produce the value, with `""` as the fallback. The key string appears three or four times in each block, so four blocks carry thirteen copies of a literal and the same multi-line condition. A typo in any one of them would quietly send the wrong field.

The usable-value rule is the same in every block, so I want it in one place. I will add a private `hasUsableValue(String key)` that returns the containsKey-and-not-placeholder test exactly as written now. On top of it I will add `trimmedOrEmpty(String key)`, which returns the trimmed value when the field is usable and `""` otherwise. The icon, carBrand and personalDiscrip extras each become a single `putExtra` call.

CarLogo is the exception, and the comment above it says why. It passes the untrimmed value both to `activity.setAssetImage(..., activity.carLogoView)` and to the `carBrandIcon` extra, and it has the side effect of setting the image. I considered deriving this from `trimmedOrEmpty` by checking for an empty result. That would change behaviour if `isNullOrPlaceholder` does not treat an empty or whitespace-only string as a placeholder, which I have not confirmed. In that case the old code would still call `setAssetImage` with the raw whitespace string. Keeping CarLogo on the boolean `hasUsableValue` test avoids depending on that detail. Its body stays as it is, including the untrimmed reads, and the existing comment remains true.

That is also why there are two helpers rather than one. A single helper that only returned a string would force the CarLogo branch either to repeat the condition or to infer usability from the returned text. The boolean helper serves the branch that needs the raw value. The string helper serves the three branches that only need the trimmed one.

The order of the `putExtra` calls stays the same: position, icon, petName, carBrandIcon, carBrand, personalDiscrip, certificationStatus. The `setAssetImage` side effect still happens in the same spot, before `startActivity`. Exception behaviour is unchanged as well. If a key is present with a null value, `toString()` throws in the condition, as it does now, because the helper makes the same calls in the same order. The helpers call `activity.userInfoMap.get(key).toString()`, just as the existing lines do, so they rely on no new API and need no new import. The class is package-private and constructed only as `new WeiboClickListener(this)` for `albumLayout`. The constructor and the `activity` field stay untouched, so that call still compiles and behaves the same.

Two examples show the behaviour is preserved. If HeadPhoto maps to "  a.png " and Sign is absent, the present code puts icon "a.png" and personalDiscrip "". The new code gives the same, because `trimmedOrEmpty("HeadPhoto")` finds the key, sees that "a.png" is not a placeholder and returns it trimmed, while `trimmedOrEmpty("Sign")` fails `containsKey` and returns "". If CarLogo maps to " logo.png ", both versions call `setAssetImage(" logo.png ", carLogoView)` and put carBrandIcon " logo.png " with the leading space kept.

A test should fill the map with a mix of cases and then check every extra on the started intent: a padded value, a missing key, a placeholder value and a padded CarLogo. It should pin that carBrandIcon stays untrimmed, that certificationStatus is always "", and that `setAssetImage` is called only when CarLogo is usable. The test should pass unchanged against both versions.

@@ -21,17 +21,9 @@
 		
 		intent.putExtra("position", activity.otherUserId);
 		
-		if (activity.userInfoMap.containsKey("HeadPhoto")
-				&& !StringUtils2.isNullOrPlaceholder(
-						activity.userInfoMap.get("HeadPhoto").toString().trim())) {
-			intent.putExtra("icon", activity.userInfoMap.get("HeadPhoto").toString().trim());
-		} else {
-			intent.putExtra("icon", "");
-		}
+		intent.putExtra("icon", trimmedOrEmpty("HeadPhoto"));
 		intent.putExtra("petName", activity.petName);
-		if (activity.userInfoMap.containsKey("CarLogo")
-				&& !StringUtils2.isNullOrPlaceholder(activity.userInfoMap.get("CarLogo")
-						.toString().trim())) {
+		if (hasUsableValue("CarLogo")) {
 			// Besides filling the extra, this sets the logo image on the activity's own
 			// carLogoView; carBrandIcon is passed untrimmed, unlike the other extras.
 			activity.setAssetImage(activity.userInfoMap.get("CarLogo").toString(), activity.carLogoView);
@@ -40,22 +32,8 @@
 		} else {
 			intent.putExtra("carBrandIcon", "");
 		}
-		if (activity.userInfoMap.containsKey("CheXing")
-				&& !StringUtils2.isNullOrPlaceholder(activity.userInfoMap.get("CheXing")
-						.toString().trim())) {
-			intent.putExtra("carBrand",
-					activity.userInfoMap.get("CheXing").toString().trim());
-		} else {
-			intent.putExtra("carBrand", "");
-		}
-		if (activity.userInfoMap.containsKey("Sign")
-				&& !StringUtils2.isNullOrPlaceholder(activity.userInfoMap.get("Sign")
-						.toString().trim())) {
-			intent.putExtra("personalDiscrip",
-					activity.userInfoMap.get("Sign").toString().trim());
-		} else {
-			intent.putExtra("personalDiscrip", "");
-		}
+		intent.putExtra("carBrand", trimmedOrEmpty("CheXing"));
+		intent.putExtra("personalDiscrip", trimmedOrEmpty("Sign"));
 		
 		intent.putExtra("certificationStatus",
 				 "");
@@ -64,6 +42,20 @@
 		activity.startActivity(intent);	
 	}
 	
+	// A field is usable when its key is present and its trimmed value is not null or a placeholder.
+	private boolean hasUsableValue(String key) {
+		return activity.userInfoMap.containsKey(key)
+				&& !StringUtils2.isNullOrPlaceholder(activity.userInfoMap.get(key)
+						.toString().trim());
+	}
+	
+	private String trimmedOrEmpty(String key) {
+		if (hasUsableValue(key)) {
+			return activity.userInfoMap.get(key).toString().trim();
+		}
+		return "";
+	}
+	
 	WeiboClickListener(XiangXiZiLiaoActivity activity) {
 		this.activity = activity;
 	}
